When the server answers the asynchronous brand or remote-list request but the connection drops or times out while the reply body is being read, the listener is never told anything. Callers wait forever. Such read failures should reach the listener as a failure on the main thread, just like a failed connection does.

Both listener-based methods, getBrandList(int, RequestListener) and getRemoteList(int, String, RequestListener), read the reply inside onResponse with response.body().bytes(). The status check before it only tells us the headers arrived. The body can still fail to arrive: the socket may close midway or a read timeout may expire. In that case bytes() throws an IOException. Nothing in onResponse catches it, so it escapes through the method's throws clause back into OkHttp. OkHttp has already handed the call to onResponse, so it will not call onFailure afterwards. It probably just logs the callback failure. No handler.post ever runs, and the listener gets neither onSuccess nor onFailed. A UI waiting on that listener stays in its loading state for good.

The fix is to catch the IOException right where the body is read. It is then reported the same way onFailure reports transport errors: posted through handler, with listener.onFailed(ApiException.handleException(e)). Reusing handleException keeps the error mapping consistent. According to the comment on onFailure, it probably turns a timeout into TIME_OUT_EXCEPTION and a refused or unknown host into NET_WORK_EXCEPTION. A mid-body socket timeout is therefore reported just like a connect timeout. I considered wrapping the whole onResponse body in one try/catch. That would mix body-read errors with the JSON and decrypt branches, which already report their own specific failures, so I keep the catch narrow. The method returns right after posting, so the existing null, decrypt and JSON paths are unchanged.

The same weakness exists in both methods, so both read sites get the same treatment. The only difference between them is the status condition: getBrandList accepts 200 or 400, and getRemoteList accepts only 200. That condition stays as it is. The blocking methods go through WebTools.httpPost, which returns null on I/O errors, so they are not affected.

For example, take a 200 reply whose body read times out. Today bytes() throws SocketTimeoutException, onResponse exits, and the listener hears nothing. Afterwards the listener receives onFailed on the main thread with the exception mapped by handleException, probably TIME_OUT_EXCEPTION. A test should use a mock server that sends headers and then stalls or disconnects. It should assert that onFailed is called exactly once and onSuccess never is, for both methods.

@@ -375,7 +375,20 @@
                 // A 400 body is decrypted and parsed like a 200 body, which leaves success to the
                 // code field inside it; any other status fails with HTTP_EXCEPTION.
                 if(response.code()==200  || response.code()==400){
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //通知请求失败
+                                listener.onFailed(ApiException.handleException(e));
+                            }
+                        });
+                        return;
+                    }
                     if(bytes==null){
                         //通知请求失败
                         handler.post(new Runnable() {
@@ -504,7 +517,20 @@
                 // Unlike getBrandList, only HTTP 200 is parsed here; a 400 reply fails with
                 // HTTP_EXCEPTION without its body being read.
                 if(response.code()==200){
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //通知请求失败
+                                listener.onFailed(ApiException.handleException(e));
+                            }
+                        });
+                        return;
+                    }
                     if(bytes==null){
                         //通知请求失败
                         handler.post(new Runnable() {
